Zipping a folder is all or nothing today: every file and subfolder under the source ends up in the archive, so leftovers such as temporary files, or a subfolder nobody wants shipped, can only be kept out by deleting or moving them first. Let a caller pass a list of what to leave out, each item either an exact, case-sensitive name or a star followed by an ending, such as "*.tmp". An excluded folder goes with everything in it; a folder whose contents are all excluded still appears, empty. The source folder itself is never excluded. Existing calls must produce the same archive as now.

ZipFolder takes a source folder and an output path, opens the archive, and hands the folder's name to ZipFiles. In the directory branch ZipFiles calls file.list() and recurses into every name it gets back. Nowhere between the listing and the recursion is there a decision about whether a child belongs in the archive, and neither signature gives the caller a way to express one.

That matters for a helper that packs library folders. Such a folder easily collects things that are not part of the library: a half-written temporary file, a backup copy, a subfolder for a platform that is not wanted. The only remedy today is to clean the folder on disk before zipping, which is destructive, or to copy the wanted part elsewhere, which costs space and time. Leaving a name out of the archive should not require touching the source.

The natural place for the decision is the directory branch, right after the listing. A child that is filtered there is never visited, so an excluded folder takes its whole subtree with it without any extra work, and no time is spent reading files that would be thrown away. Checking at the top of ZipFiles instead would also skip the child, but the parent would then have no idea that nothing was left in it, and the empty-folder handling just below the listing would be wrong.

That empty-folder handling is the part that needs care. At present a folder whose listing has length zero gets an entry with a trailing separator, so that it still appears in the archive. If I only skipped names inside the recursion loop, a folder holding nothing but excluded files would have a non-empty listing, get no entry of its own, and contribute no children either, so it would silently vanish. I therefore collect the surviving names first and base both the emptiness test and the loop on that collection. A folder that is emptied by the exclusions is then treated exactly like one that is empty on disk, and a caller who wants it gone can name the folder itself.

Take a folder "/d/lib" holding a.so, a.tmp and a subfolder sub whose only file is b.tmp. On a system where the separator is a slash, the present code writes "lib/a.so", "lib/a.tmp" and "lib/sub/b.tmp". With "*.tmp" as the only exclusion, the new code keeps a.so and sub at the first level, then finds nothing left inside sub, so the archive holds "lib/a.so" and "lib/sub/". With "sub" as the only exclusion, it holds "lib/a.so" and "lib/a.tmp", and sub is never listed at all.

For the form of the option I choose a list of strings over a java.io.FileFilter. A filter object is more powerful, since it could look at sizes or dates, but every caller would have to write a small class to say something as simple as "no .tmp files". Names and endings cover the leftovers I have in mind, and a list can be built from plain strings or read from a setting. If a real need for richer rules appears, the single check on each child is an easy place to extend.

The matching stays deliberately small. An item that begins with a star matches any name that ends with the rest of the item; anything else must equal the name exactly. A star elsewhere has no special meaning, so "a*b" only matches a child literally called that. I do not want to translate patterns into regular expressions, because then dots and brackets in ordinary file names would need escaping, and a mistake there would drop the wrong file. Comparison is case-sensitive, so "*.tmp" leaves "A.TMP" in the archive; that is predictable on every platform, and the documentation of the method says so.

Two boundary inputs follow from these rules. A lone "*" leaves an empty remainder, every name ends with the empty string, and so everything inside the source folder is dropped, leaving a single entry for the folder itself. The source folder's own name is never tested, because the check applies only to children found in a listing. Zipping "/d/lib" with "lib" on the list therefore still gives an archive rooted at "lib", and only a nested child called "lib" disappears. I think that is the least surprising reading, since the caller has named that folder explicitly as the thing to zip.

Existing callers must notice nothing. The two-argument ZipFolder keeps its signature and its checked exception, and passes null for the exclusions; with null the check always answers no, so every listed name survives, in the order the listing gave. Because the recursion walks the surviving names in that same order, the entries come out as before. An empty list behaves like null. As far as I know, the library downloader uses this class for fetching text, taking file names from addresses, checking digests and deleting folders, so it is probably untouched by this anyway.

One failure path deserves a look too. When file.list() returns null, for instance for a folder that does not exist, the present code fails with a NullPointerException as it reads the length of the array. The new loop reads that same length first, so the same exception still arises at the same stage. Turning that into something friendlier would be a different change, and I leave it alone here so that the new option does not alter how errors surface.

The exclusions have to travel down the whole recursion, so the private ZipFiles gains a parameter, and both the first call and the recursive call pass it on. Forgetting it in the recursive call would not compile, which is a useful safeguard against a rule that only works at the first level. The descriptions at the top of the class and on ZipFiles also need to mention that children can be left out, since they would otherwise describe only the complete case.

A test should build the small tree from the example in a temporary folder and compare the set of entry names. It should pin down the two-argument call giving all three files, "*.tmp" giving the library file plus the empty sub entry, and "sub" removing the subtree while a.tmp stays. Further cases worth fixing are an upper-case ending that is not matched, an item equal to the source folder's name that leaves the root in place, and a lone star that leaves only the root entry. Comparing sets rather than sequences keeps the test independent of the listing order.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for library updates: fetching a text file over HTTP, taking a file name from a
- * URL, checking a file against an MD5 digest through MD5Util, zipping a folder, copying one
- * archive entry into memory, listing an archive's entries and deleting a directory tree. The
- * methods share no state and can be called in any order. The zip helpers work on file system paths
- * and let IOExceptions reach the caller.
+ * URL, checking a file against an MD5 digest through MD5Util, zipping a folder completely or
+ * without some of its children, copying one archive entry into memory, listing an archive's entries
+ * and deleting a directory tree. The methods share no state and can be called in any order. The zip
+ * helpers work on file system paths and let IOExceptions reach the caller.
  */
 package com.dranorix.libupdate2;
 
@@ -92,7 +92,22 @@
 		return false;
 	}
 	
+	/**
+	 * Zips the folder with everything in it.
+	 */
 	public static void ZipFolder(String srcFoldername, String outFilename)
+			throws IOException {
+		ZipFolder(srcFoldername, outFilename, null);
+	}
+
+	/**
+	 * Zips the folder but leaves out every file or directory, at any depth, whose name matches one
+	 * of the excludes. An exclude is either an exact name such as "backup", or a '*' followed by
+	 * the ending of a name, such as "*.tmp"; a '*' in any other position has no special meaning.
+	 * Matching is case-sensitive. An excluded directory is left out with everything below it. The
+	 * source folder's own name is never matched. A null or empty list excludes nothing.
+	 */
+	public static void ZipFolder(String srcFoldername, String outFilename, List<String> excludes)
 			throws IOException {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
 				outFilename));
@@ -101,7 +116,7 @@
 		// Entries are named relative to the parent folder: zipping "/d/lib" produces entries such
 		// as "lib/a.so", with the folder's own name at the top.
 		String basePath = folder.getParent() + File.separator;
-		ZipFiles(basePath, folder.getName(), out);
+		ZipFiles(basePath, folder.getName(), out, excludes);
 
 		// finish writes the archive's central directory before the stream is closed.
 		out.finish();
@@ -109,11 +124,32 @@
 	}
 		
 	/**
+	 * Tells whether the name of a child matches one of the excludes. A leading '*' stands for any
+	 * beginning of the name; everything else has to be equal, including case.
+	 */
+	private static boolean isExcluded(String name, List<String> excludes) {
+		if (excludes == null) {
+			return false;
+		}
+		for (String exclude : excludes) {
+			if (exclude.startsWith("*")) {
+				if (name.endsWith(exclude.substring(1))) {
+					return true;
+				}
+			} else if (name.equals(exclude)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Recurses depth-first. A file becomes one entry named by its path relative to folderPath, and
-	 * a directory recurses into each child with the separator and the child name appended.
+	 * a directory recurses into each child that is not excluded, with the separator and the child
+	 * name appended.
 	 */
 	private static void ZipFiles(String folderPath, String filePath,
-			ZipOutputStream zipOut) throws IOException {
+			ZipOutputStream zipOut, List<String> excludes) throws IOException {
 		if (zipOut == null) {
 			return;
 		}
@@ -132,18 +168,24 @@
 			zipOut.closeEntry();
 		} else {
 			String fileList[] = file.list();
-			// 如果没有子文件, 则添加进去即可
-			if (fileList.length <= 0) {
-				// The trailing separator marks the entry as a directory, so an empty folder still
-				// appears in the archive.
+			List<String> included = new ArrayList<String>();
+			for (String name : fileList) {
+				if (!isExcluded(name, excludes)) {
+					included.add(name);
+				}
+			}
+			// 如果没有子文件(或子文件都被排除), 则添加进去即可
+			if (included.isEmpty()) {
+				// The trailing separator marks the entry as a directory, so a folder that is empty
+				// or has only excluded children still appears in the archive.
 				ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
 				zipOut.putNextEntry(zipEntry);
 				zipOut.closeEntry();
 			}
 
 			// 如果有子文件, 遍历子文件
-			for (int i = 0; i < fileList.length; i++) {
-				ZipFiles(folderPath, filePath + File.separator + fileList[i], zipOut);
+			for (String name : included) {
+				ZipFiles(folderPath, filePath + File.separator + name, zipOut, excludes);
 			}
 		}
 	}
